Once a torrent build starts on the create-torrent screen, it cannot be stopped. Hashing a large folder can take a long time, and the user's only choice is to wait. If the screen goes away mid-build, the build still runs unseen. It then writes the .torrent file and may start seeding, with no result shown to anyone.

The screen's model should let a running build be cancelled. A cancelled build must end in its own distinct state. It must then write no file, seed nothing and report no progress. It also must not disturb a build started after it.

Today buildTorrent stores saveFile, resets progress to 0 and sets the state to BUILDING. It then starts a bare Thread that hashes the seed path, writes the bencoded bytes, optionally adds them to the engine and posts FINISHED, or posts ERROR from the catch. Nothing keeps a handle on that thread or on the build it runs. There is no method that ends a build, and the ViewModel has no onCleared. The Status enum only knows BUILDING, FINISHED and ERROR, so there is no state a stopped build could end in.

Stopping the thread is not a real option. The hashing happens inside builder.generate(), which goes into native code and calls back into Java only through the Listener. Interrupting the thread does nothing to that loop. Throwing from the progress callback is also unsafe: it unwinds through a native frame, and I do not want to rely on how that binding handles a pending Java exception. So I am not trying to make the hashing itself stop. I am making the build's result worthless once it is cancelled. The progress callback stops posting, and when generate() returns, the worker drops the bytes. It writes no file, calls no engine and posts no state. The note in the listener says plainly that the hashing keeps running in the background.

The hard part is the race between a cancel and a build that is just finishing. Suppose I only had a cancelled flag. Cancel could set it right after the worker has checked it and begun writing. The UI would then show CANCELED while a file appears on disk and seeding starts, and a later FINISHED post would override the CANCELED state anyway. To avoid that, each build gets one AtomicBoolean that can be claimed exactly once. The worker claims it with compareAndSet(false, true) just after generate() returns and before it opens the output stream. cancelBuild claims it the same way. Whoever wins decides how the build ends. If the worker wins, the build is committed and runs to FINISHED or ERROR as before, and cancelBuild returns false. If cancelBuild wins, it sets CANCELED and returns true, and the worker's claim fails, so it returns at once. No interleaving gives both a written file and a CANCELED state.

The flag belongs to the build, not to the ViewModel. The form allows a new build once the state is no longer BUILDING, and a cancelled build may still be hashing at that point. A single shared field would let the old worker read the new build's flag. It could then post progress into the new build's bar, or even claim the new build's slot. So buildTorrent creates a fresh AtomicBoolean and captures it in a local that the lambda and the anonymous Listener use. It also stores the flag in a private field, current, which is only ever touched on the caller's thread by buildTorrent and cancelBuild. The old worker only ever sees its own flag, so once cancelled it is silent for good.

The catch block also needs care. A cancelled build can still fail inside generate(), for example if the user deletes the folder while it hashes. It must not then post ERROR over CANCELED. I keep a local committed boolean in the lambda body, set to true right after the worker wins its claim. In the catch, ERROR is posted only if committed is true, or if the worker can still claim the flag itself. The first case covers a failure while writing or seeding after the claim. The second covers a failure during hashing of a build that nobody cancelled, and claiming there also makes any later cancelBuild return false. If a cancel already won, the failure is swallowed and CANCELED stands. committed is a plain local of the lambda body that no inner class captures, so it can be assigned inside the try.

Here is an example with a folder of 200 pieces. Today, after the callback for piece index 49, progress becomes 50 * 100 / 200 = 25. When generate() returns, the file is written and FINISHED is posted, whatever the user wanted in between. With the change, if cancelBuild runs after that callback, the state becomes CANCELED at once and returns true. The callback for index 50 finds the flag set and posts nothing, so progress stays at 25. When generate() returns, the claim fails and saveFile is never created. If cancelBuild instead runs after the worker has claimed the flag, it returns false and the state goes on to FINISHED exactly as today.

I add CANCELED at the end of the Status enum rather than between the others, so existing ordinals keep their order. The comment that err is non-null only for ERROR with a cause is still true, because CANCELED is built with the one-argument constructor. A test waits until it sees FINISHED or ERROR. That loop is unaffected, because nothing reaches CANCELED unless cancelBuild is called.

cancelBuild uses setValue, not postValue, so it must run on the main thread, like buildTorrent's own setValue calls. This makes CANCELED visible before cancelBuild returns. The dialog checks getState().getValue() for BUILDING before allowing another build, so it will see the new state straight away and let the user start again. With no build ever started, current is null and cancelBuild returns false without touching the state. The state therefore stays null, which the dialog already ignores.

I also override onCleared to call cancelBuild. When the ViewModel is cleared, nothing will ever observe FINISHED or ERROR for the running build. Letting it silently write a .torrent and start seeding behind a closed screen is the very surprise the task describes. The worker only holds the application context passed in by the dialog, so nothing else leaks. The thread simply finishes hashing and exits without side effects.

I deliberately leave progress alone on cancel rather than resetting it to 0. Resetting would race with a postValue the worker may have queued just before the flag was set, and the bar could end up showing a stale number under CANCELED. Leaving the last value keeps the outcome predictable, and the next buildTorrent resets progress to 0 as it always has.

Nothing else about a build that is not cancelled changes. Trackers still get one tier each in the order typed. The comment, creator, private flag, v1_only flag, web seeds and skip patterns are passed exactly as before. The same bytes are written and handed to the engine, and the sequential flag is still applied only when seeding. The header comment at the top of the file describes the build, so it gains a sentence about cancelling, and the new field and method carry comments describing the claim rule.

A test should start a build on a folder large enough to hash for a while and call cancelBuild. It should check that cancelBuild returns true, that the state is CANCELED, and that saveFile does not exist once the worker has finished. The test can wait on a short sleep loop until the thread would have completed. A second case should call cancelBuild after FINISHED and expect false with FINISHED unchanged. A third should start a new build right after cancelling one and check that the old worker's progress never reaches the new state.

@@ -2,8 +2,9 @@
  * Keeps the create-torrent form, the build progress (0 to 100) and the build state as LiveData for
  * the dialog. checkForm returns the first fault as a string resource. buildTorrent runs
  * TorrentBuilder on a new thread, writes the bencoded bytes to saveFile, adds them to the engine
- * if seeding was asked, and reports progress and the final state through postValue. Small helpers
- * split the form's text into lists of URLs and skip patterns.
+ * if seeding was asked, and reports progress and the final state through postValue. cancelBuild
+ * ends a running build in the CANCELED state: its result is dropped, so no file is written and
+ * nothing is seeded. Small helpers split the form's text into lists of URLs and skip patterns.
  */
 package org.pridevex.libretorrent.ui.createtorrent;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The create-torrent screen: the form, the build progress and the build state. */
 public class CreateTorrentViewModel extends ViewModel {
@@ -41,6 +43,12 @@
      */
     public final MutableLiveData<BuildState> state = new MutableLiveData<>();
     File saveFile;
+    /**
+     * The flag of the latest build. It is claimed once, either by the build when it starts
+     * writing its result or by cancelBuild; whichever claims it first decides how the build ends.
+     * Only read and written on the caller's thread.
+     */
+    private AtomicBoolean current;
 
     public LiveData<Integer> getProgress() {
         return progress;
@@ -78,11 +86,17 @@
     public void buildTorrent(Context context, File saveFile) {
         // Stored before the state changes, so the FINISHED observer can read the file name.
         this.saveFile = saveFile;
+        // Each build has its own flag, so a build that was cancelled and is still hashing cannot
+        // touch the state or the progress of a later build.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        current = settled;
         progress.setValue(0);
         // Set on the caller's thread before the worker starts, so a second tap on build already
         // sees BUILDING and is refused.
         state.setValue(new BuildState(BuildState.Status.BUILDING));
         new Thread(() -> {
+            // True once this build has claimed its flag and is writing its result.
+            boolean committed = false;
             try {
                 String comment = form.getComment();
                 TorrentBuilder builder = new TorrentBuilder()
@@ -103,6 +117,11 @@
 
                             @Override
                             public void progress(int piece, int total) {
+                                // A cancelled build keeps hashing, since the native hashing
+                                // cannot be stopped from here, but its progress is not shown.
+                                if (settled.get()) {
+                                    return;
+                                }
                                 // Counts are 1-based: piece index 49 of 200 gives 50 * 100 / 200 =
                                 // 25. A total of 0 reports 100.
                                 progress.postValue(total == 0 ? 100 : (piece + 1) * 100 / total);
@@ -116,6 +135,12 @@
                 }
                 // The same bytes are written to saveFile and, when seeding, handed to the engine.
                 byte[] data = builder.generate().entry().bencode();
+                // Claim the build before anything is written. If cancelBuild claimed it first, the
+                // result is dropped: no file is written, nothing is seeded and no state is posted.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                committed = true;
                 try (OutputStream out = new FileOutputStream(saveFile)) {
                     out.write(data);
                 }
@@ -131,9 +156,34 @@
                 }
                 state.postValue(new BuildState(BuildState.Status.FINISHED));
             } catch (Throwable e) {
-                state.postValue(new BuildState(BuildState.Status.ERROR, e));
+                // A failure of a cancelled build is not reported; its CANCELED state stands. A
+                // failure before the claim claims the build, so a later cancel is refused.
+                if (committed || settled.compareAndSet(false, true)) {
+                    state.postValue(new BuildState(BuildState.Status.ERROR, e));
+                }
             }
         }).start();
+    }
+
+    /**
+     * Cancels the running build and sets the state to CANCELED. Must be called on the main
+     * thread. Returns false, leaving the state as it is, when there is no build or the build has
+     * already failed or begun writing its result; that build then ends as it would have.
+     */
+    public boolean cancelBuild() {
+        AtomicBoolean settled = current;
+        if (settled == null || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        state.setValue(new BuildState(BuildState.Status.CANCELED));
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody will see the end of a build still running, so it must not write a file or start
+        // seeding behind a closed screen.
+        cancelBuild();
     }
 
     /**
@@ -195,7 +245,7 @@
         /**
          * err is non-null only when ERROR is built with a cause.
          */
-        public enum Status { BUILDING, FINISHED, ERROR }
+        public enum Status { BUILDING, FINISHED, ERROR, CANCELED }
 
         public final Status status;
         public final Throwable err;
